Live event descriptions and locations written as plain text over several lines lose their layout. The text goes into the HTML block with its newlines untouched, and HTML treats a newline as a space, so paragraphs, set lists and multi-line addresses run together into one dense block. Blank lines in a plain text description should start a new paragraph, and single line breaks should stay line breaks. A multi-line location should keep its lines too, under the one label. Text on a single line, and text that already carries HTML tags, must come out exactly as it does now.

The description is put between one pair of paragraph tags exactly as it arrives, and the location is interpolated after its label in the same untouched way. Whatever newlines the author typed are therefore still raw newline characters in a string that is then handled as HTML. In HTML a newline in running text is only whitespace, so an author's paragraphs fold into one. The view that receives the text probably follows that rule, as the platform's own HTML parsing does.

Take a description of "Doors open at 7.\n\nSet list:\nIntro". Today descriptionIfPresent returns "<p>Doors open at 7.\n\nSet list:\nIntro</p>", which reads on screen as "Doors open at 7. Set list: Intro". I want "<p>Doors open at 7.</p><p>Set list:<br>Intro</p>", which keeps the break between the two thoughts and the line structure of the list. For a location of "Main Hall\nRiver Street", the part after the label is the raw two-line string today and becomes "Main Hall<br>River Street".

Turning every newline into a br tag would be the shortest route, and it would mostly look right. But the description is already marked up as a paragraph, and a blank line in plain text is the usual way of starting another one, so real paragraphs are the more faithful translation and leave the spacing to the renderer. Both texts need the same splitting, so I put it in one private helper, paragraphsOf, which returns a list. The description wraps each entry in its own p element. The location joins the entries with a br tag, because it sits inside a single bold, coloured paragraph and must not break out of it.

The main risk is text that is already HTML. An author who writes "<p>One</p>\n<p>Two</p>" uses the newline only to keep the source tidy, and converting it would add a stray break. Worse, a newline may fall inside a tag, between its name and an attribute, where a br would ruin the tag. So any text with something that looks like a tag is handed back whole, as a list of one, and the output is what it is now. The cost is that text mixing an inline bold tag with bare newlines keeps today's folding. I accept that, since such an author is already writing HTML and can mark breaks there.

The tag check looks for a less-than sign, optionally a slash, then a letter of either case. That leaves "We <3 this band" as plain text, so its line breaks are still kept. It can misjudge something like "a <b", but the misjudgement falls on the safe side, because the text simply passes through unchanged. I prefer that to a list of known block tags, which would need upkeep and would still let breaks into the middle of inline elements.

Text without any line break also passes through untouched, including leading or trailing spaces, so the common one-line description yields the very same string. When there is something to convert, I trim the whole text and then each line. Trimming each line matters because a line holding only spaces looks blank to the author and should count as a paragraph break. Splitting by lineSequence covers "\r\n" and a lone "\r" as well as "\n", so the source of the text does not matter.

A description made only of newlines gives an empty list, so it now yields an empty string where it used to yield an empty paragraph. Nothing visible is lost there. Kept breaks do take up vertical room, so a description with many short lines can reach the nine-line collapse sooner and show the read-more label where it did not before. That follows from showing the lines at all, and the limit is not something I want to move here.

The converter factory builds this class from a context alone, and nothing here asks more of it. locationIfPresent keeps its signature and its empty string for a missing location, and it still reads the stored colour, so the rule that convert runs first stands. Its font tag is never closed today; I leave that alone, as it has no bearing on line breaks. The header comment speaks of a description paragraph in the singular, so it needs rewording.

Tests should pin the two conversions above, a whitespace-only line acting as a paragraph break, and "\r\n" input giving the same result as "\n". Just as important are the unchanged cases: a one-line description with surrounding spaces, a description with p tags separated by newlines, and a null or empty value for either field. A line break next to "<3" is worth a case too, since it guards the tag check against being widened carelessly.

@@ -1,9 +1,10 @@
 /*
  * Builds the expandable HTML description block for a live event, collapsed to nine lines with
- * read-more and read-less labels. AFTERGLOW events show only the description paragraph, and every
- * other status puts a bold, coloured location line first. The colour is resolved at the start of
- * each convert call and stored for locationIfPresent, so convert must run before that method reads
- * it.
+ * read-more and read-less labels. AFTERGLOW events show only the description, and every other
+ * status puts the bold, coloured location first. Line breaks in plain text are kept: a blank line
+ * starts a new paragraph in the description, and other breaks become br tags. The colour is
+ * resolved at the start of each convert call and stored for locationIfPresent, so convert must run
+ * before that method reads it.
  */
 package com.amazon.music.alps.liveevent.converters
 
@@ -44,25 +45,26 @@
         """.trimIndent()
 
     /**
-     * A null or empty description yields an empty string; otherwise the raw text is placed inside
-     * a paragraph without escaping.
+     * A null or empty description yields an empty string; otherwise each paragraph of the text is
+     * placed inside its own p element without escaping.
      */
     private fun descriptionIfPresent(liveEvent: LiveEvent) =
         if (liveEvent.description.isNullOrEmpty()) {
             ""
         } else {
-            "<p>${liveEvent.description}</p>"
+            paragraphsOf(liveEvent.description.orEmpty()).joinToString("") { "<p>$it</p>" }
         }
 
     /**
      * With no location this returns an empty string, so the template keeps only an empty line in
-     * that place.
+     * that place. A location of several lines keeps them within the one paragraph.
      */
     fun locationIfPresent(data: LiveEvent) =
         if (data.location.isNullOrEmpty()) {
             ""
         } else {
-            "<p><b><font color=\"#${primaryTextColor}\">$locationLabel: ${data.location}</b></p>"
+            val location = paragraphsOf(data.location.orEmpty()).joinToString(LINE_BREAK_TAG)
+            "<p><b><font color=\"#${primaryTextColor}\">$locationLabel: $location</b></p>"
         }
 
     // Hex colour without the alpha byte
@@ -70,10 +72,37 @@
         String.format("%X", ContextCompat.getColor(context, R.color.primary)).substring(2)
 
     /**
+     * Splits plain text at its blank lines and turns the remaining line breaks into br tags. Text
+     * on a single line, or with HTML tags of its own, comes back unchanged as the only entry.
+     */
+    private fun paragraphsOf(text: String): List<String> {
+        val hasLineBreak = text.any { it == '\n' || it == '\r' }
+        if (!hasLineBreak || HTML_TAG.containsMatchIn(text)) {
+            return listOf(text)
+        }
+
+        // Trimming each line lets a line of only spaces count as blank
+        return text.trim()
+            .lineSequence()
+            .map { it.trim() }
+            .joinToString("\n")
+            .split(PARAGRAPH_BREAK)
+            .filter { it.isNotEmpty() }
+            .map { it.replace("\n", LINE_BREAK_TAG) }
+    }
+
+    /**
      * Holds six hex digits, for example 0xFF1A2B3C from getColor becomes "FF1A2B3C" and then
      * "1A2B3C".
      */
     private lateinit var primaryTextColor: String
 
-    companion object
+    companion object {
+        private const val LINE_BREAK_TAG = "<br>"
+
+        // Start of an opening or closing tag; "<3" in running text does not count
+        private val HTML_TAG = Regex("</?[a-z]", RegexOption.IGNORE_CASE)
+
+        private val PARAGRAPH_BREAK = Regex("\n{2,}")
+    }
 }
